A Bytes value cannot be taken apart. Once data is wrapped, a caller who wants only a header, a key or the remainder has to keep the raw array around and copy the range out of it again. Please let callers take a contiguous part of an existing value as a Bytes of its own, without copying the content, since that content never changes. A part must compare, hash and print exactly like a value built from the same bytes, and a range outside the value must be refused with an IndexOutOfBoundsException. Existing values must behave as they do now.

Today a value is exactly one array: the constructor allocates `data` with the requested length, copies the range into it, and everything after that treats the whole of `data` as the content. `size()` returns `data.length`, `equals` and `hashCode` hand the full array to `Arrays`, and `toString` encodes all of it. The array is private and none of these members gives out a piece of it, so somebody holding a value who needs bytes 1 and 2 of it must go back to the raw array, if that still exists, and have the range copied a second time.

The quickest answer would be a method that passes `data` back through the existing constructor and gets a fresh copy. That is correct and tiny, but it copies on every call. A caller that peels records off the front of a large value and keeps the remainder each time would copy that remainder again at every step. The class is immutable: the constructor's copy cuts the tie to the caller's array, and nothing in the members I am touching writes to `data` afterwards. Two instances can therefore use one array safely, which is what the request asks for.

So a value becomes a window: the array, a `start` index and a `count`. The copying constructor sets `start` to 0 and `count` to the length it was given, so an ordinarily built value covers its whole array just as before. A second private constructor takes a `Bytes` as its source, borrows its array and adds the offset to the source's `start`. Because its first parameter has a different type, it cannot be confused with the copying one. The public entry point is `slice(offset, length)`, with the offset counted from the start of the value it is called on, which is the only meaning that makes sense to someone who does not know about the array.

The real risk is that every member which assumed "content equals array" now has to respect the window. `size()` must return `count`. `equals` must compare the counts first and then walk both windows, each from its own `start`. `hashCode` must cover only the window, and `toString` must encode only the window. Missing one of them would give a part that reports the right size yet hashes like the whole, which would break lookups in a hash map without any visible failure.

Take a value wrapping 10, 20, 30, 40. Under the present lines there is no part to ask for; the nearest thing is a second value copied from the raw array at offset 1 with length 2, whose array is 20, 30 and whose hash is 1611. With the new lines, `slice(1, 2)` gives an instance with the same four-byte array, `start` 1 and `count` 2. Its hash runs from 1 to 31 + 20 = 51 and then to 51 * 31 + 30 = 1611, the same number. Had I left `Arrays.hashCode(data)` in place, the part would have answered 1241621, the hash of all four bytes.

That equality is why I keep the 31-based recurrence starting from 1 instead of inventing a hash. `Arrays.hashCode(byte[])` is specified to give that result, so existing values keep their hash codes, including 1 for an empty value. I considered the `Arrays.equals` overload that takes ranges, but it only arrived in Java 9 and I do not know from here which level the build targets. A plain loop works everywhere. It is probably somewhat slower on long arrays than the library call, and I accept that for a class whose values are likely to be short.

The bounds check needs care because it has to be made against `count`, not against the array. With the same four bytes, `slice(0, 2).slice(1, 2)` asks for array positions 1 and 2, which exist, yet the second of them lies outside the two-byte part. The condition `length > count - offset` becomes 2 > 1 and refuses it. Writing it as a subtraction also handles `slice(1, Integer.MAX_VALUE)`, where `offset + length` would wrap to a negative number and slip through. An offset beyond the end makes the right side negative, so even a zero length is rejected there, while an empty part exactly at the end is allowed.

A negative length also gives IndexOutOfBoundsException here, whereas the copying constructor throws NegativeArraySizeException for it. No array is allocated in the new path, so that exception would be misleading, and one exception type for every bad range is easier to document. The constructor's own behaviour stays as it is.

Sharing has one cost: a four-byte part of a large value keeps the whole large array reachable. That belongs in the method's documentation, because a caller who stores small parts for a long time should know it. For `toString`, I copy the window with `Arrays.copyOfRange` before encoding, since `HexUtil.encode` is called with a bare array today and I would rather not depend on any other form of it. This adds a short-lived copy for whole values too, with the same text as the outcome.

Tests should pin that a part equals a separately wrapped value in both directions, with the same hash code and the same string, and that a part of a part counts its offset from the inner value. They should cover the empty part at the end, a range that fits the array but not the part, negative arguments and the overflowing length. One more check worth having is that an ordinary value still hashes as `Arrays.hashCode` does on its input, including negative bytes.

@@ -6,7 +6,8 @@
 
 /**
  * Wrap a {@code byte[]} so that {@code equals()}, {@code hashCode()} and {@code toString()} work on
- * the array data.
+ * the array data. The data never changes after construction, so {@link #slice(int, int)} can hand
+ * out parts of it without copying.
  */
 public final class Bytes {
   /**
@@ -41,9 +42,20 @@
   }
 
   /**
-   * The bytes.
+   * The array holding the bytes. Other instances may share it, so it must never be written to after
+   * construction, and it may hold bytes that are not part of this value.
    */
   private final byte[] data;
+
+  /**
+   * The index in {@code data} of the first byte of this value.
+   */
+  private final int start;
+
+  /**
+   * The number of bytes in this value.
+   */
+  private final int count;
 
   private Bytes(byte[] bytes, int offset, int length) {
     // Copies the range, so later writes to the caller's array never change this value. A negative
@@ -51,13 +63,41 @@
     // IndexOutOfBoundsException.
     data = new byte[length];
     System.arraycopy(bytes, offset, data, 0, length);
+    start = 0;
+    count = length;
+  }
+
+  private Bytes(Bytes source, int offset, int length) {
+    // Shares the array of the source. The caller has already checked the range.
+    data = source.data;
+    start = source.start + offset;
+    count = length;
   }
 
   /**
    * @return the number of bytes we have.
    */
   public int size() {
-    return data.length;
+    return count;
+  }
+
+  /**
+   * Take a part of this value as a {@code Bytes} of its own. Nothing is copied: the result shares
+   * the array of this value, and keeps that whole array in memory for as long as it is in use.
+   *
+   * @param offset the offset of the first byte to take, counted from the start of this value.
+   * @param length the number of bytes to take.
+   * @return the part, equal to a {@code Bytes} wrapped from the same bytes.
+   * @throws IndexOutOfBoundsException if the range does not lie within this value.
+   */
+  public Bytes slice(int offset, int length) {
+    // Checked against count, because the array may reach beyond this value. Subtracting avoids the
+    // overflow that offset + length could run into.
+    if (offset < 0 || length < 0 || length > count - offset) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", size " + count);
+    }
+    return new Bytes(this, offset, length);
   }
 
   /**
@@ -70,7 +110,16 @@
       return false;
     }
     // Compares content, which keeps it consistent with the content-based hashCode below.
-    return Arrays.equals(((Bytes) obj).data, data);
+    Bytes other = (Bytes) obj;
+    if (other.count != count) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (other.data[other.start + i] != data[start + i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -78,7 +127,12 @@
    */
   @Override
   public int hashCode() {
-    return Arrays.hashCode(data);
+    // Gives what Arrays.hashCode gives for an array of just these bytes.
+    int result = 1;
+    for (int i = 0; i < count; i++) {
+      result = 31 * result + data[start + i];
+    }
+    return result;
   }
 
   /**
@@ -86,7 +140,7 @@
    */
   @Override
   public String toString() {
-    return "Bytes(" + HexUtil.encode(data) + ")";
+    return "Bytes(" + HexUtil.encode(Arrays.copyOfRange(data, start, start + count)) + ")";
   }
 
 }
